The rules settings page compares the spinners against the positions it read when it was built, and it never updates those positions. If save runs a second time without new changes, it writes the same values again and raises the new-game and timer flags again, so the game can restart a second time. The hosting screen also has no way to ask whether the player has pending choices, whether saving them would end the current game, or to drop them. The page should track changes against what was last saved and answer those questions.

Right now onActivityCreated reads Limite, Niveau, Ouverture and Reglement from "RomiPrefs" into four of the five int fields, takes random from avecSeed, and selects those positions on the spinners. save reads the five selected positions and compares each one against the matching field. A difference writes the preference. For level, opening, random and rules it also sets recommence, which later raises resetTimer and nouvellePartie. A limit difference only raises resetTimer.

The weakness is that the int fields are written in onActivityCreated and nowhere else. The comment on them says so: they are "captured at creation". After a successful save they still hold the old positions, so the next call to save sees the same differences and acts on them again. The game code probably clears nouvellePartie once it has started the new game. A second save would then set it again and discard a game the player has just begun, without any new choice from the player.

Here is an example. The preferences hold Niveau 0, and the player picks position 2. The first save writes Niveau 2, sets recommence, and raises resetTimer and nouvellePartie. Suppose the flag is consumed and save runs again. newNiveau is 2 and niveau is still 0, so Niveau is written again and nouvellePartie is raised again. After the fix, the first save behaves as before and then stores 2 in niveau. The second call finds nothing pending and returns before touching the editor or the flags.

A limit-only example shows the other path. Limite goes from 0 to 3. save writes Limite 3 and raises resetTimer, and nouvellePartie stays as it was, exactly as today. Afterwards limite holds 3, so a repeat save no longer resets the timer a second time.

The fix is to treat the five fields as a reference that moves forward. After save has applied the editor and raised its flags, each field takes the value that was just compared against it. Because the fields are assigned only at the end, nothing earlier in save changes. Every comparison, every putInt or putBoolean, the order of apply before the flags, and the existing comment about that order all stay as they are. I also add an early return when nothing differs from the reference. Before, a save with no differences applied an empty editor and set no flags, so returning early changes nothing anyone can observe. It just makes the "nothing to do" case explicit.

Once the fields are a real reference, the page can answer questions about pending choices, which is the other half of the need. I add three public methods. hasChanges tells whether any spinner differs from its reference. changesRestartGame tells whether level, opening, random mode or rules differ, meaning that saving now would start a new game. revert puts every spinner back on its reference position without writing anything. The hosting activity can use these to warn the player before a game is thrown away, or to offer a way to back out. It has no such means today, because the comparison is hidden inside save.

I considered making save compute recommence from changesRestartGame instead of from the four separate branches. The two must agree, and a single source would guarantee that. But the branches also decide which keys to put, and rewriting them would touch every branch for no behavioural gain. I keep the branches as they are. changesRestartGame checks exactly the four spinners whose branches set recommence: niveau, ouverture, random and reglement. hasChanges adds the limit spinner on top of that. A test should pin down that agreement, so that changesRestartGame is true exactly when save would raise nouvellePartie.

The random spinner is a special case. Its reference comes from avecSeed rather than from the preferences. After save, avecSeed is already newRandom == 1, and newRandom can only be 0 or 1 because the adapter has two entries. Storing newRandom in random therefore keeps the reference consistent with avecSeed, as onActivityCreated would see it if it ran again.

The new methods share save's guard about onActivityCreated. Before it has run the spinner fields are null, so hasChanges and changesRestartGame return false and revert does nothing. I do not add the getActivity() check that save has to them. They only read and set spinner selections and never open the preferences. If the view has been torn down and the spinners are stale, they still report and restore the last positions the player saw. That matches what save would compare anyway.

onActivityCreated itself needs no change. When the view is rebuilt it rereads the preferences and avecSeed. After a save, those hold the same values the reference already moved to, so the two agree. Before any save, the view rebuild resets the reference to what is stored, which is what it did before.

Several comments become false and need mending. The header says save "writes back only the values that differ" and "returns early until onActivityCreated has run". It now has to say that the comparison is against the last saved values, that a repeat save without new choices does nothing, and that the three new methods exist with the same guard. The comment on the int fields says they are captured at creation and that save compares against them. It now has to say they are replaced after each save and that hasChanges and revert use them as well. I also give save a short doc comment listing the cases in which it returns early, because there are now three of them.

Callers are unaffected. The activity still builds the page with the no-argument constructor, the pager test still finds it under "f0", and save keeps its name and signature. The new methods are additions only. No stored key, value or type changes.

Tests should check several behaviours. One level change followed by two saves raises nouvellePartie only on the first, and hasChanges is false after it. A limit-only change gives hasChanges true and changesRestartGame false before saving. revert after a selection restores the reference position and writes no preference. Calling any of the three methods before the view exists returns false or does nothing, without throwing.

@@ -1,8 +1,12 @@
 /*
  * Shows the game rules settings page. onActivityCreated reads the current choices, mostly from
- * "RomiPrefs", into spinners. save writes back only the values that differ. Changes to level,
- * opening, random mode or rules set the shared flags that start a new game and reset the timer. A
- * change to the limit only resets the timer. save returns early until onActivityCreated has run.
+ * "RomiPrefs", into spinners. save writes back only the values that differ from the last saved
+ * ones and then takes the new values as its reference, so calling it again without new choices
+ * does nothing. Changes to level, opening, random mode or rules set the shared flags that start a
+ * new game and reset the timer. A change to the limit only resets the timer. hasChanges and
+ * changesRestartGame let the hosting screen ask about pending choices before they are saved, and
+ * revert puts the spinners back. save, hasChanges, changesRestartGame and revert do nothing until
+ * onActivityCreated has run.
  */
 package ca.nordetia.fragment;
 
@@ -22,7 +26,8 @@
 	private Spinner sLimite, sNiveau, sOuverture, sRandom, sReglement;
 	private boolean activityCreated = false;
 	/**
-	 * Spinner positions captured at creation; save compares the new selections against these.
+	 * Reference spinner positions: read at creation and replaced by the saved selections after
+	 * each save. save, hasChanges, changesRestartGame and revert compare against these.
 	 */
 	private int limite, niveau, ouverture, random, reglement;
 
@@ -90,8 +95,14 @@
 		activityCreated = true;
 	}
 
+	/**
+	 * Writes the choices that differ from the reference positions and raises the matching shared
+	 * flags, then takes the saved choices as the new reference. Does nothing before
+	 * onActivityCreated has run, once the activity is gone, or when nothing has changed.
+	 */
 	public void save() {
 		if (!activityCreated || getActivity() == null)	return;
+		if (!hasChanges())	return;
 		
 		SharedPreferences.Editor settings = getActivity().getSharedPreferences("RomiPrefs", Context.MODE_PRIVATE).edit();
 		boolean recommence = false;
@@ -137,5 +148,51 @@
 			resetTimer = true;
 			nouvellePartie = true;
 		}
+		
+		// The saved selections become the reference, so a later save without new choices
+		// leaves the preferences and the shared flags alone.
+		limite		= newLimite;
+		niveau		= newNiveau;
+		ouverture	= newOuverture;
+		random		= newRandom;
+		reglement	= newReglement;
+	}
+
+	/**
+	 * Tells whether any spinner differs from its reference position. False until
+	 * onActivityCreated has run.
+	 */
+	public boolean hasChanges() {
+		if (!activityCreated)	return false;
+		
+		return sLimite.getSelectedItemPosition() != limite || changesRestartGame();
+	}
+
+	/**
+	 * Tells whether saving now would start a new game, that is whether level, opening, random
+	 * mode or rules differ from their reference positions. A pending limit change alone gives
+	 * false. False until onActivityCreated has run.
+	 */
+	public boolean changesRestartGame() {
+		if (!activityCreated)	return false;
+		
+		return sNiveau		.getSelectedItemPosition() != niveau
+			|| sOuverture	.getSelectedItemPosition() != ouverture
+			|| sRandom		.getSelectedItemPosition() != random
+			|| sReglement	.getSelectedItemPosition() != reglement;
+	}
+
+	/**
+	 * Puts every spinner back on its reference position, dropping the choices made since the
+	 * last save. Nothing is written and no shared flag is touched.
+	 */
+	public void revert() {
+		if (!activityCreated)	return;
+		
+		sLimite		.setSelection(limite);
+		sNiveau		.setSelection(niveau);
+		sOuverture	.setSelection(ouverture);
+		sRandom		.setSelection(random);
+		sReglement	.setSelection(reglement);
 	}
 }
